The banner's endless loop is not really endless, and switching looping on or off only works before the pages are set. Left running long enough, the auto-turn reaches the last of the repeated pages and then animates all the way back to the very first one, which leaves the user unable to swipe backwards. Changing looping after the pages are set makes the pager's page count change underneath it. The banner should keep looping indefinitely without visible rewinds, and a change to looping should take effect at once on the item being shown, without page listeners hearing of it.

Today looping is faked by making the adapter report `data.size() * LOOP` pages and starting at `data.size() * (LOOP / 2)`. That gives roughly 500 rounds of the data in each direction, but it is a finite strip. The `turn` runnable steps with `(pager.getCurrentItem() + 1) % count`. In looping mode that modulo only matters once the pager sits on page `count - 1`, and then it sends the pager to page 0 with an animated `setCurrentItem`.

With three items the strip is 3000 pages and the start is 1500. At the default 3000 ms per page the auto-turn needs 1499 turns, about 75 minutes, to get from 1500 to 2999. That is entirely plausible for a home screen banner left open. From 2999, `real(2999)` is 2 and the next turn sets the current item to 0. The data index 0 is right, but the pager scrolls across the whole strip to get there, and once it is on page 0 there is nothing to its left. Since page 0 shows item 0, a swipe back should reach item 2, and now it cannot.

The second weakness sits in `setCanLoop`. It only stores the flag, and its comment admits that the flag takes effect with the next `setPages`. The catch is that `Adapter.getCount()` reads `loops()` live. So calling `setCanLoop(false)` after pages with three items are set changes the count the existing adapter reports from 3000 to 3, with no `notifyDataSetChanged`. With the pager sitting on 1501, the count no longer covers the current item. ViewPager checks the count on its next populate and probably throws its "adapter changed without notifyDataSetChanged" exception. The current callers call `setCanLoop` just before `setPages`, which happens to be safe, but a refresh that flips the flag while the old pages are still up is not.

For the first problem I want the pager to be moved silently back into the middle copy whenever it comes close to either end, keeping the same data index. `setCurrentItem(x, false)` with `x = data.size() * (LOOP / 2) + real(current)` does exactly that. The user sees the same item, and there are again about 500 rounds on each side. I considered raising `LOOP` or using `Integer.MAX_VALUE`, but that only postpones the edge and makes the numbers harder to reason about. I also considered dropping the modulo and clamping, but that just parks the pager at the end. Recentring is the only approach that removes the edge.

The threshold I pick is one full round of data, so recentring happens when `current < size` or `current >= size * (LOOP - 1)`. With three items that means pages 0 to 2 and 2997 to 2999. That is more than enough to guarantee a neighbour on both sides, given ViewPager's default offscreen limit of one. Everywhere else the check returns at once, so its cost per turn is a couple of comparisons.

There are two triggers. The `turn` runnable calls the check before each step, so an auto-turn from 2999 first becomes 1502 silently and then animates to 1503, which is `real` 0, just as today. The modulo stays in place for the non-looping case, where 0, 1, 2, 0 remains the intended behaviour and the check does nothing because `loops()` is false. A user who swipes by hand could in principle also reach an edge, so I register a plain listener on the pager that records the scroll state and, on `SCROLL_STATE_IDLE`, posts the check to `handler`. I post it rather than run it inline because `onPageScrollStateChanged` fires from inside ViewPager's own scroll completion, and calling `setCurrentItem` reentrantly from there is asking for trouble. The check also refuses to act unless the recorded state is idle, so it never yanks a page out from under a drag or a settle.

A silent jump still goes through ViewPager's listener dispatch. The non-smooth `setCurrentItem` probably reports `onPageSelected` for the new page and an `onPageScrolled` at offset zero. After `real()` these carry the same data index the listeners already have, so the callers' listeners would see a duplicate selection, and so would the internal dot listener. Callers of `addPageChangeListener` should not be able to tell that a recentre happened. The wrapper that `addPageChangeListener` installs therefore skips `onPageScrolled` and `onPageSelected` while a `quiet` flag is set, and the flag is set only around the silent moves, inside a try/finally so an exception cannot leave it stuck. I pass scroll state changes through untouched, because a non-smooth jump from an idle pager does not change the state. The dot listener goes through the same wrapper, so it stays quiet too. That is correct, because the dots already show that index.

For `setCanLoop` I want the setting to take effect immediately without changing the item on screen. I compare `loops()` before and after storing the flag. If the answer is unchanged, for example with a single item where looping is off either way, or if no adapter exists yet, nothing else happens, which keeps the current calling pattern exactly as cheap as today. Otherwise I remember `real(pager.getCurrentItem())`, install a fresh `Adapter` so ViewPager learns the new count the legitimate way, and move to the same data index in the new layout, all under `quiet`. Three items at 1501 with `setCanLoop(false)` end up on page 1, the same item, with a 3-page adapter. Flipping back with `setCanLoop(true)` while on page 2 lands on 1502. The comment on `setCanLoop` that promised a delay becomes false, so I rewrite it.

The start position now has three users: `setPages`, the recentre and `setCanLoop`. I pull it into a small `startItem(index)` that returns `data.size() * (LOOP / 2) + index` when looping and `index` otherwise. `setPages` calls `startItem(0)`, which yields 1500 or 0 as before. Its example comment still holds, and it still lets listeners hear the initial selection, since I do not wrap it in `quiet`. That call is not a silent move, and callers get it today.

Some edge cases. With an empty list or a single item, `loops()` is false, so neither the recentre nor the `setCanLoop` rebuild can divide by zero or rebuild needlessly. The posted idle check may run after the view has been detached. It then only calls `setCurrentItem` on a pager with no window, which is harmless, and in practice it returns early unless the pager is near an edge. A pending `turn` is untouched by the new listener, since `start`, `pause`, touch handling and `onDetachedFromWindow` still manage that runnable alone.

Rebuilding the adapter in `setCanLoop` creates fresh holders for the visible pages. That is the same cost `setPages` already pays, and holders are never reused anyway. When a caller flips the flag with stale data right before `setPages`, the work is done twice, but the result is correct, and the common path, where the flag does not change `loops()`, does no extra work.

The `LOOP` comment should keep describing the strip accurately, so I extend it to say that a pager within one round of either end is moved back to the middle copy. The `turn` comments move into the new block unchanged in meaning, with one added line that explains the recentre before the step.

A test should pin down several things. With three items and looping, placing the pager on 2999 and running one turn should give page 1503, `real` 0, and no selection callback for 1502. Placing it on 2 and going idle should land it on 1502, again with no page-listener callbacks. Calling `setCanLoop(false)` after `setPages` while on 1501 should give a three-page adapter showing page 1 and throw nothing, and calling it with one item should leave the adapter instance unchanged. `setPages` should still report `onPageSelected(0)` to listeners exactly as it does now.

@@ -39,7 +39,8 @@
 public class MZBannerView<T> extends FrameLayout {
     /**
      * Looping multiplies the page count by this number. Starting at half of it leaves about 500
-     * rounds of the data in each direction.
+     * rounds of the data in each direction, and a pager that comes within one round of either end
+     * is moved back to the same item in the middle copy, so the loop never runs out.
      */
     private static final int LOOP = 1000;
     private final ViewPager pager;
@@ -60,6 +61,16 @@
      * The default time on each page is 3000 ms.
      */
     private int delayedTime = 3000;
+    /**
+     * Last scroll state reported by the pager. Silent moves back to the middle only happen while
+     * it is idle, never during a drag or a settle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set around silent moves that keep the shown data index, so page listeners are not told of
+     * pages they already have.
+     */
+    private boolean quiet;
 
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
@@ -71,9 +82,14 @@
             // With no adapter or only one page, nothing moves, but the runnable still posts itself
             // again.
             int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-            // The modulo wraps at the end of the adapter count. Without looping, 3 items go 0, 1,
-            // 2 and then back to 0.
-            if (count > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            if (count > 1) {
+                // A looping pager near either end first moves silently to the same item in the
+                // middle copy, so the step below never has to wrap from the last page to page 0.
+                recentreIfNearEdge();
+                // The modulo wraps at the end of the adapter count. Without looping, 3 items go 0,
+                // 1, 2 and then back to 0.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
             // The runnable posts itself again, so it keeps running until removeCallbacks removes
             // it.
             handler.postDelayed(this, delayedTime);
@@ -92,6 +108,15 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Posted rather than done here, so the pager finishes its own scroll handling
+                // before the silent move after a swipe near either end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) handler.post(MZBannerView.this::recentreIfNearEdge);
+            }
+        });
         addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,7 +153,7 @@
         pager.setAdapter(new Adapter());
         // Example: 3 items with looping give 3000 pages and a start at 1500. real(1500) is 0, the
         // first item, and a swipe back goes to 1499, which is item 2.
-        pager.setCurrentItem(loops() ? data.size() * (LOOP / 2) : 0, false);
+        pager.setCurrentItem(startItem(0), false);
     }
 
     /**
@@ -139,11 +164,50 @@
     }
 
     /**
-     * Read through loops() by setPages and the adapter, so it takes effect when the next pages are
-     * set.
+     * The pager position that shows data index index: in the middle copy when looping, the index
+     * itself otherwise.
+     */
+    private int startItem(int index) {
+        return loops() ? data.size() * (LOOP / 2) + index : index;
+    }
+
+    /**
+     * Moves a looping, idle pager that is within one round of the data of either end back to the
+     * same item in the middle copy, without animation and without telling page listeners.
+     */
+    private void recentreIfNearEdge() {
+        if (!loops() || scrollState != ViewPager.SCROLL_STATE_IDLE) return;
+        int size = data.size();
+        int current = pager.getCurrentItem();
+        // Example: 3 items give 3000 pages, so only 0 to 2 and 2997 to 2999 are moved.
+        if (current >= size && current < size * (LOOP - 1)) return;
+        quiet = true;
+        try {
+            pager.setCurrentItem(startItem(real(current)), false);
+        } finally {
+            quiet = false;
+        }
+    }
+
+    /**
+     * Takes effect at once. When pages are already set and the change turns looping on or off,
+     * the pager is rebuilt for the new page count and stays on the item it shows, without telling
+     * page listeners.
      */
     public void setCanLoop(boolean canLoop) {
+        boolean before = loops();
+        int index = real(pager.getCurrentItem());
         this.canLoop = canLoop;
+        if (before == loops() || pager.getAdapter() == null) return;
+        // The adapter reads loops() for its count, so the old adapter would change its count
+        // without notice. A new adapter gives the pager the new count properly.
+        quiet = true;
+        try {
+            pager.setAdapter(new Adapter());
+            pager.setCurrentItem(startItem(index), false);
+        } finally {
+            quiet = false;
+        }
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -157,12 +221,13 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(real(position), positionOffset, positionOffsetPixels);
+                // Silent moves keep the data index, so the listener hears nothing of them.
+                if (!quiet) listener.onPageScrolled(real(position), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                listener.onPageSelected(real(position));
+                if (!quiet) listener.onPageSelected(real(position));
             }
 
             @Override
